Collect list: make selecting rows in edit mode practical

When the collect list is in edit mode, the only way to pick a row is to hit its small check box. Tapping the course title, the image or the author area still opens the course or the teacher page, which is surprising while the user is choosing items to remove. The screen also has no way to tick or clear every row at once, or to ask the adapter which rows are ticked. It can only rebuild that from the boolean list it is sent.

In edit mode, a tap anywhere on those parts of a row should toggle its selection. The owning screen should be able to select or clear all rows and read the current selection.

The adapter keeps a `status` field. When it is 1, getView shows each row's CheckBox, tags it with the row position and attaches the shared `listener`. That listener writes the new flag into the entity via `setIscheck` and then reports the flags of every entity, in row order, to `mCheckChange.checkChange`. Apart from the box, a row has three clickable areas. `name` and `frame` both call `mStartCourse.startCourse(courseId, -1L)`, and `rl_person` starts TeacherActivity with the "authorId" extra. The `Listrner` that handles those clicks ignores `status` entirely. So in edit mode a user who taps the title to select a course is taken to the course instead, and the selection they wanted never happens.

The second gap is on the owner's side. The activity drives the adapter through `setData`, `setStatus(1)`, `setStatus(0)` and `getCount`. Nothing on the adapter lets it tick every row, clear them, or ask how many are ticked. The only information it gets is the `List<Boolean>` pushed through CheckChange, and that arrives only after a box changes. A "select all" control on the screen would have nothing to call. A delete action would have to zip booleans back against its own list, and it could not tell an empty selection from "no report yet".

For row taps, I want the click to behave exactly like a tap on the box, so that the entity update and the report to CheckChange go through one path. The cleanest way is to let `Listrner` reach the row's CheckBox and call `toggle()` on it. `toggle()` on a CompoundButton calls `setChecked(!isChecked())`, which fires the `listener` already attached in getView. That listener reads the position from the box's own tag, updates the entity and reports once. The only question is how `Listrner` finds the box. Its plain tag is already taken by the position Integer, and that Integer is read both by the non-edit click branches and, for the box, by the listener. So I leave the plain tag alone and use the keyed tag instead. `setTag(R.id.select, holder.select)` on `rl_person`, `name` and `frame` stores the box under the id resource that already names it in the ViewHolder lookup. Using an id resource as a key is what `setTag(int, Object)` requires, and `R.id.select` is already in use here, so no new resource is needed.

I considered the alternative the code seems to invite: flip the entity flag inside `Listrner` and call `notifyDataSetChanged`. That relies on a later rebind to call `setChecked` and thereby fire the listener. The report would then arrive late, and it would be lost entirely if the row were rebound to an unchanged state. Going through the view's own box keeps everything synchronous and identical to a direct tap.

In `Listrner.onClick`, the edit-mode branch comes first: if `status == 1`, toggle the box if one is tagged and return, so neither `startCourse` nor the TeacherActivity intent runs. When `status` is 0, or any other value, the existing switch runs unchanged. The null check on the keyed tag is cheap protection for a view that was never bound through getView. Every view that gets a `Listrner` in getView now also gets the keyed tag, so in practice the box is always there.

For the owner, I add `selectAll(boolean)`. It sets every entity's flag, calls `notifyDataSetChanged` so visible boxes rebind, and then reports the whole list to CheckChange once. The explicit report matters because rows that are not on screen have no box to fire the listener. If every visible box already had the target state, no listener would fire at all and the owner would never learn of the change. I restrict `selectAll` to edit mode and to a non-null `list`. Outside edit mode the boxes are hidden, and `setStatus(0)` deliberately clears all flags so that re-entering edit mode starts empty. Letting selectAll tick hidden rows would undo that intent.

Because the listener and `selectAll` must send the same shape of report, I move the loop that builds `isCheckeds` into a private `notifyCheckChange()`. The listener keeps its first two steps, reading the position from the tag and writing `setIscheck(isChecked)`, and then delegates. Its output is the same list in the same order, so the example in the listener's comment stays true: three rows with only the second ticked still give [false, true, false].

There are also three read-only helpers. `getCheckedCount()` returns the number of ticked entities, and 0 before `setData`. `getCheckedItems()` returns a fresh `ArrayList` of the ticked entities in row order, empty before `setData`, so the owner can hand it to a delete call without touching the adapter's own list. `isAllChecked()` is true only when the list has at least one row and all are ticked. An empty list returns false, so a select-all toggle does not show as "all selected" when there is nothing to select. None of these refresh the list or call back.

One edge case is worth stating. After `selectAll(true)`, the layout pass rebinds visible rows, and getView calls `setChecked(list.get(position).isIscheck())` on each box. For every box whose state actually changes, the shared listener fires. It writes the same flag the entity already holds and reports again. The owner can therefore receive a few repeated reports with identical contents after the explicit one. Each report is a complete snapshot, so repeats are harmless. I prefer that to detaching the listener during binding, which would also silence the reports that `setStatus(0)` currently produces through the same rebinding.

An example with three rows, the second ticked, in edit mode. Today a tap on the first row's title calls `startCourse` with that row's course id and -1L, and nothing else changes. With the new code, the same tap toggles the first row's box and CheckChange receives [true, true, false]. No course opens, and `getCheckedCount()` returns 2. Calling `selectAll(true)` from that state reports [true, true, true], after which `isAllChecked()` is true and `getCheckedItems()` holds all three entities. `selectAll(false)` reports [false, false, false]. With `status` at 0, the same title tap still starts the course exactly as before, and `selectAll` returns without touching anything.

The existing calls keep their behaviour: `setData`, `setStatus`, `getCount` and the CheckChange constructor argument are unchanged. Nothing outside edit mode changes, because the new branch in `onClick` is guarded by `status == 1` and getView only adds keyed tags, which nothing else reads. The comment in getView about what the three clickable views keep in their tags now has to mention the keyed box as well. The class comment at the top should also describe the edit-mode taps and the selection methods.

Tests should pin down several things. In edit mode, clicks on `name`, `frame` and `rl_person` each flip the row's flag and produce exactly one CheckChange report, with no `startCourse` call and no activity start. With status 0 those clicks behave as today. `selectAll` reports the full list even when no row is on screen, and it is a no-op before `setData` or outside edit mode. `getCheckedCount`, `getCheckedItems` and `isAllChecked` should be checked on an empty list, a partially ticked list and a fully ticked list. After `setStatus(0)`, all three should report nothing selected.

@@ -4,7 +4,9 @@
  * setStatus, and both refresh the list. Each check-box toggle writes into the row's entity and
  * then reports the check flags of the whole list, in row order, to the CheckChange callback.
  * Clicks on a row's title or image hand its course id to StartCourse, and a click on the author
- * area opens TeacherActivity.
+ * area opens TeacherActivity. In edit mode those same clicks tick or untick the row's check box
+ * instead, and selectAll ticks or clears every row at once; getCheckedCount, getCheckedItems and
+ * isAllChecked tell the owner what is currently selected.
  */
 package com.dralarex.education.ui.adapter;
 
@@ -67,6 +69,71 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Ticks (true) or clears (false) every row in edit mode, refreshes the list and reports the new
+	 * flags to CheckChange, so the owner learns of the change even for rows that are not on screen.
+	 * Outside edit mode, or before setData, nothing happens.
+	 */
+	public void selectAll(boolean checked) {
+		if (list == null || status != 1) {
+			return;
+		}
+		for (CllectEntity entity : list) {
+			entity.setIscheck(checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckChange();
+	}
+
+	/**
+	 * True when the list has at least one row and every row is ticked, so the owner can label its
+	 * select-all control accordingly.
+	 */
+	public boolean isAllChecked() {
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		for (CllectEntity entity : list) {
+			if (!entity.isIscheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of ticked rows; 0 before setData.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (CllectEntity entity : list) {
+			if (entity.isIscheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The ticked entities in row order, as a new list the caller may keep or change; empty before
+	 * setData.
+	 */
+	public List<CllectEntity> getCheckedItems() {
+		List<CllectEntity> checkedItems = new ArrayList<CllectEntity>();
+		if (list == null) {
+			return checkedItems;
+		}
+		for (CllectEntity entity : list) {
+			if (entity.isIscheck()) {
+				checkedItems.add(entity);
+			}
+		}
+		return checkedItems;
+	}
+
 	private MyCollectActivity.CheckChange mCheckChange;
 	private
 	MyCollectActivity.StartCourse mStartCourse;
@@ -98,15 +165,23 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			List<Boolean> isCheckeds = new ArrayList<Boolean>();
 			int position = (Integer) buttonView.getTag();
 			list.get(position).setIscheck(isChecked);
-			for (CllectEntity entity : list) {
-				isCheckeds.add(entity.isIscheck());
-			}
-			mCheckChange.checkChange(isCheckeds);
+			notifyCheckChange();
 		}
 	};
+
+	/**
+	 * Reports the check flags of the whole list, in row order, to CheckChange. Shared by the check
+	 * box listener and selectAll so both send the same shape of report.
+	 */
+	private void notifyCheckChange() {
+		List<Boolean> isCheckeds = new ArrayList<Boolean>();
+		for (CllectEntity entity : list) {
+			isCheckeds.add(entity.isIscheck());
+		}
+		mCheckChange.checkChange(isCheckeds);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -140,7 +215,9 @@
 		holder.person.setText(list.get(position).getAuthor());		
 		holder.rl_person.setTag(position);
 		// A fresh click listener is attached on each bind; rl_person, name and frame each keep
-		// this row's position in their tag for Listrner to read.
+		// this row's position in their tag for Listrner to read, and the row's check box under
+		// the R.id.select key so that Listrner can toggle it in edit mode.
+		holder.rl_person.setTag(R.id.select, holder.select);
 		holder.rl_person.setOnClickListener(new Listrner());
 		holder.time.setText(DateUtil.formatDate2(list.get(position)
 				.getCreateDate()));
@@ -156,6 +233,8 @@
 		holder.name.setOnClickListener(new Listrner());		
 		holder.frame.setTag(position);
 		holder.frame.setOnClickListener(new Listrner());
+		holder.name.setTag(R.id.select, holder.select);
+		holder.frame.setTag(R.id.select, holder.select);
 		AsyncImageLoaderImpl.loadImage(holder.iv_left, list.get(position)
 				.getPathImg(), R.drawable.ico_default);// 加载图片
 		return convertView;
@@ -164,12 +243,22 @@
 	/**
 	 * Dispatches by view id and takes the row index from the tag set in getView. The title and the
 	 * image both start the course with the entity's course id and -1L, and the author area passes
-	 * getAuthorId() as the "authorId" extra.
+	 * getAuthorId() as the "authorId" extra. In edit mode (status 1) any of these clicks toggles
+	 * the row's check box, kept under the R.id.select tag key, instead of navigating.
 	 */
 	class Listrner implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			if (status == 1) {
+				// Toggling the box goes through listener, which updates the entity and reports
+				// the flags exactly as a tap on the box itself would.
+				CheckBox box = (CheckBox) v.getTag(R.id.select);
+				if (box != null) {
+					box.toggle();
+				}
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.name:
 			case R.id.frame:
